A project page that never finishes loading in the gallery occupies a preview worker until the gallery is hidden. A handful of such pages stops every other thumbnail from being rendered. A render interrupted between its two page loads also leaves its tile confused, so the next attempt photographs the page after only one load.

Give up on a page after about half a minute, note that in the log, and treat the tile like one whose page failed to load. Every attempt must start clean, and an abandoned one must never produce a late image or disturb the next project's preview.

The render job parks its pool thread on a CountDownLatch and relies on JavaFX callbacks to release it. There are only two releases: onPageFailed, which runs when the load worker reaches FAILED, and the finally block of the 800 ms timer that follows the second successful load. The wait itself is a plain latch.await() with no limit. If neither event arrives, the thread stays there until something interrupts it.

Several paths lead to neither event. A page that waits forever on a resource probably stays in the running state, so the listener never sees SUCCEEDED or FAILED. A load that ends as CANCELLED is not handled at all. A MalformedURLException, unlikely as it is for a file, is logged on the JavaFX thread without touching the latch. All three leave the count at 1.

The cost is larger than one missing thumbnail, because the pool has six threads at most. With one stuck page, five workers remain. With six stuck pages nothing is left, and every other tile keeps whatever it shows. Hiding the gallery interrupts the renders and marks them cancelled, which by the present comment means they are queued again at the next paint, so the same pages can block the pool again.

The second problem is the reloading field. It belongs to the tile but describes the progress of one render: the first success sets it and calls reload(), the second clears it and schedules the snapshot. If the gallery is hidden between the two, the InterruptedException handler cancels the future and leaves reloading at true. When the tile is rendered again, its very first success finds true and goes straight to the snapshot, so the deliberate second load is skipped.

The small remedy would be to pass a limit to the existing await and reset the flag in the catch. I don't think that is enough. Once a worker can walk away from a render, that render's callbacks and timer are still alive on the JavaFX thread, while the worker moves on to another project in the same browser.

Suppose the second load succeeds 29.5 seconds in, so the timer is due at 30.3 seconds. A bare limit of 30 seconds releases the worker at 30, and the next job may load its page at once. At 30.3 the old timer fires, snapshots whatever the shared browser holds, and writes that into the first project's previewFile. That wrong picture would then sit in the cache. So giving up has to include stopping what was started.

I therefore give each attempt its own object, PreviewRender, which holds the latch, the reloaded flag, the timer and the resulting image. The thread keeps only a reference to the current one, and the load listener forwards results to it. Since a fresh object begins with reloaded at false, the interrupted tile above gets both of its loads next time without any resetting code that somebody could forget.

WebPreviewThread gets a render method that blocks and returns a BufferedImage, or null when there is none. It posts the start to the JavaFX thread, waits, and in a finally block posts the clearing of current and a stop. Both postings come from the same pool thread and runLater keeps their order, so the old render is always stopped before the next one starts. stop halts the timer and cancels the load worker, which should do nothing if the page is already loaded.

For the limit I choose 30 seconds, covering both loads and the 800 ms pause. The pages are local files, so that is generous, yet up to six browsers share one JavaFX thread, so I don't want it tight. The consequence is that a page which really needs longer now gets no preview, where before it eventually would have. The warning in the log names the page, so that case can be recognised.

A timed-out render ends the way a failed load does: the job completes normally, nothing is saved and the icon stays as it is. I deliberately don't cancel the future, because cancelling is the signal to queue the render again at the next paint, and a hopeless page would then take a worker for 30 seconds over and over. Interruption still cancels, so hiding the gallery keeps its present meaning.

I leave CANCELLED without a handler. A page that redirects itself while loading probably passes through that state before its real target loads, and ending the render there could lose a good preview. The time limit now covers the case where nothing follows. Another success during the 800 ms pause is ignored, whereas today it flips the flag and reloads the page just before the picture is taken.

With render returning an image, the saving no longer needs to happen in the timer. The job writes the JPEG on the pool thread, which relieves the JavaFX thread of encoding, and then hands the image to the Swing event thread as before. A failed write is still logged and the thumbnail still shown. The URL is built on the pool thread too, so a malformed one ends the job instead of leaving a latch nobody releases. The order of saving first and showing second stays.

On shutdown, interrupt() wakes the wait and posts cleanup, which closes the stage and loads null. I clear current there as well, so that the page events caused by that load cannot reach a render that is being abandoned. The finally in render may run before or after cleanup on the JavaFX thread, and either order works: clearing twice is harmless, and so is stopping a stopped timer. An interrupted render whose timer is pending no longer saves a picture after the gallery closes.

A test needs the JavaFX toolkit and a few small pages. It should pin down that a page which never completes returns null after the limit and that the same thread then renders a good page correctly. It should also interrupt a render after its first load and check that a new attempt loads twice before the snapshot. A third case should reach the limit during the pause and check that no preview file appears for the abandoned project. A failing page should still return promptly, well before 30 seconds.

@@ -4,7 +4,8 @@
  * painted: a cached preview image is read at once, and if it is missing or older than the
  * project's last build, a render job goes to a pool of worker threads. Each worker owns a JavaFX
  * WebView in its own stage, loads the project's index page, snapshots it, and saves the image as
- * the new cache. Selection changes fire a "selectedFile" property change, and double clicks fire
+ * the new cache; a page that is not ready within a time limit is given up, so it cannot hold a
+ * worker forever. Selection changes fire a "selectedFile" property change, and double clicks fire
  * "fileChosen" action events. A single shared dialog wraps the panel; hiding it shuts the pool
  * down, and reopening builds a new one.
  */
@@ -112,6 +113,14 @@
 	 * Cached preview image, kept inside the ".milenix" directory of the project's root folder.
 	 */
 	public static final String PREVIEW_FILE_NAME = "preview.jpg";
+	/**
+	 * Longest time a render may take, counting both page loads and the pause before the snapshot.
+	 */
+	private static final int PREVIEW_TIMEOUT_SECONDS = 30;
+	/**
+	 * Pause between the second page load and the snapshot, which lets the page finish drawing.
+	 */
+	private static final int PREVIEW_SETTLE_MILLIS = 800;
 
 	/**
 	 * Six threads at most, created as WebPreviewThread so each task can reach its thread's
@@ -130,14 +139,16 @@
 
 	/**
 	 * A pool thread that owns one hidden preview window. The init step runs once, before the first
-	 * task, and the callbacks are replaced by each task and invoked on the JavaFX application
-	 * thread.
+	 * task, and each task then calls render to use the browser.
 	 */
 	private static class WebPreviewThread extends Thread {
 		// The browser component
 		WebView browser;
-		Runnable onPageLoaded;
-		Runnable onPageFailed;
+		/**
+		 * The render that page results are passed to, or null between renders. Only touched on the
+		 * JavaFX application thread.
+		 */
+		private PreviewRender current;
 	Stage stage;
 		/**
 		 * Builds the stage on the JavaFX thread and blocks this pool thread until the blank page
@@ -153,23 +164,23 @@
 				stage.setScene(scene);
 				stage.show();
 				stage.toBack();
-				// Both init and every render task use the one listener; they are told apart by the
-				// page location, and the callbacks decide what a real page's result does.
+				// Both init and every render use the one listener; they are told apart by the
+				// page location, and the current render decides what a real page's result does.
 				browser.getEngine().getLoadWorker().stateProperty()
 						.addListener((ChangeListener) (observable, oldValue, newValue) -> {
-							// The blank page signals that the browser is ready; real pages trigger onPageLoaded
+							// The blank page signals that the browser is ready; real pages go to the current render
 							if (newValue == Worker.State.FAILED) {
 								// A failed load releases init and any render waiting for the page.
 								latch.countDown();
-								if (onPageFailed != null) {
-									onPageFailed.run();
+								if (current != null) {
+									current.pageFailed();
 								}
 							} else if (browser.getEngine().getLocation().equals("about:blank")) {
 								if (newValue == Worker.State.SUCCEEDED) {
 									latch.countDown();
 								}
-							} else if (newValue == Worker.State.SUCCEEDED && onPageLoaded != null) {
-								onPageLoaded.run();
+							} else if (newValue == Worker.State.SUCCEEDED && current != null) {
+								current.pageLoaded();
 							}
 						});
 				// The outcome of this load is what releases the latch above.
@@ -183,12 +194,35 @@
 			}
 		};
 
-	public Runnable getOnPageLoaded() {
-		return onPageLoaded;
-	}
-
-	public void setOnPageLoaded(Runnable onPageLoaded) {
-		this.onPageLoaded = onPageLoaded;
+	/**
+	 * Renders a page in this thread's browser and waits for the result. Must be called by a task
+	 * running on this thread, since all of its tasks share the one browser.
+	 *
+	 * @param url the page to render
+	 * @return the snapshot, or null if the page failed to load or was not ready in time
+	 * @throws InterruptedException if the pool is shut down during the render
+	 */
+	BufferedImage render(String url) throws InterruptedException {
+		PreviewRender render = new PreviewRender(browser, url);
+		// The stage is shown again if cleanup or anything else closed it.
+		Platform.runLater(() -> {
+			if (!stage.isShowing()) {
+				stage.show();
+				stage.toBack();
+			}
+			current = render;
+			render.start();
+		});
+		try {
+			return render.waitForImage();
+		} finally {
+			// Posted before this thread can post its next render, so a render that was given up
+			// is always stopped before another page uses the browser.
+			Platform.runLater(() -> {
+				current = null;
+				render.stop();
+			});
+		}
 	}
 
 	/**
@@ -223,14 +257,94 @@
 
 	/**
 	 * Posted to the JavaFX thread because the stage and WebView may only be touched there; loading
-	 * null stops the current page.
+	 * null stops the current page. The current render is dropped first, so that it hears nothing of
+	 * that load.
 	 */
 	private void cleanup() {
 		Platform.runLater(() -> {
+			current = null;
 			stage.close();
 			browser.getEngine().load(null);
 		});
 	}
+	}
+
+	/**
+	 * One attempt at turning a page into a preview image. All progress is kept here, so an attempt
+	 * that is given up leaves nothing behind for the next one. Except for waitForImage, the methods
+	 * are called on the JavaFX application thread only.
+	 */
+	private static class PreviewRender {
+		private final WebView browser;
+		private final String url;
+		/** Released when the snapshot is taken or the load fails. */
+		private final CountDownLatch done = new CountDownLatch(1);
+		/** Set by the first successful load, which triggers a reload of the page. */
+		private boolean reloaded;
+		/** Started by the second successful load; takes the snapshot when it fires. */
+		private Timeline settleTimer;
+		/** The snapshot, written before the latch is released. */
+		private BufferedImage image;
+
+		PreviewRender(WebView browser, String url) {
+			this.browser = browser;
+			this.url = url;
+		}
+
+		void start() {
+			browser.getEngine().load(url);
+		}
+
+		void pageLoaded() {
+			if (!reloaded) {
+				reloaded = true;
+				browser.getEngine().reload();
+			} else if (settleTimer == null) {
+				settleTimer = new Timeline(
+						new KeyFrame(Duration.millis(PREVIEW_SETTLE_MILLIS), event -> takeSnapshot()));
+				settleTimer.play();
+			}
+		}
+
+		void pageFailed() {
+			done.countDown();
+		}
+
+		private void takeSnapshot() {
+			try {
+				// Taken at full browser size.
+				WritableImage wi = browser.snapshot(null, null);
+				image = SwingFXUtils.fromFXImage(wi, null);
+			} finally {
+				// Released even if the snapshot throws, so the pool thread need not wait for the
+				// time limit.
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Ends the attempt: no snapshot is taken after this, and a page still loading is cancelled.
+		 */
+		void stop() {
+			if (settleTimer != null) {
+				settleTimer.stop();
+			}
+			browser.getEngine().getLoadWorker().cancel();
+		}
+
+		/**
+		 * Blocks the calling pool thread until the render ends or the time limit is reached.
+		 *
+		 * @return the snapshot, or null if there is none
+		 */
+		BufferedImage waitForImage() throws InterruptedException {
+			if (!done.await(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.getLogger(JProjectsPanel.class.getName()).log(Level.WARNING,
+						"No preview of {0} within {1} seconds", new Object[]{url, PREVIEW_TIMEOUT_SECONDS});
+				return null;
+			}
+			return image;
+		}
 	}
 
 	/*
@@ -353,11 +467,6 @@
 	class JProjectObject extends JComponent {
 
 		/**
-		 * Alternates between the first and second successful load of the same page: the first
-		 * triggers a reload, and the second schedules the snapshot.
-		 */
-		private boolean reloading;
-		/**
 		 * A representing image shown while no preview exists. A label showing it still counts as
 		 * empty, so painting it starts a render.
 		 */
@@ -441,77 +550,7 @@
 					// so repaints do not queue it again.
 					thumbLoader = previewPool.submit(() -> {
 						if (indexFile != null && indexFile.exists()) {
-							// The cast holds because the pool's thread factory creates only
-							// WebPreviewThread.
-							WebPreviewThread previewThread = (WebPreviewThread) Thread.currentThread();
-							// Holds this pool thread until the snapshot is taken or the load
-							// fails, since all of this thread's tasks share its one browser.
-							CountDownLatch latch = new CountDownLatch(1);
-							previewThread.onPageFailed = () -> {
-								reloading = false;
-								latch.countDown();
-							};
-							// Runs on the JavaFX thread. A reload's success arrives back here with
-							// reloading set, which leads to the snapshot branch.
-							previewThread.setOnPageLoaded(() -> {
-								if (!reloading) {
-									reloading = true;
-									previewThread.browser.getEngine().reload();
-								} else {
-									reloading = false;
-									// Waits 800 ms on the JavaFX thread before taking the snapshot
-									// at full browser size.
-									Timeline timeline = new Timeline(
-											new KeyFrame(Duration.millis(800), event -> {
-												try {
-													WritableImage wi = previewThread.browser.snapshot(null, null);
-													BufferedImage read = SwingFXUtils.fromFXImage(wi, null);
-													try {
-														// The result is ignored; an existing directory is
-														// fine, and a failed write below is only logged.
-														mileNixDir.mkdir();
-														// The JPEG is written from a BGR copy, since the
-														// snapshot carries an alpha channel that JPEG does
-														// not store.
-														ImageIO.write(toBGR(read), "jpeg", previewFile);
-													} catch (IOException ex) {
-														Logger.getLogger(JProjectObject.class.getName()).log(Level.SEVERE, null, ex);
-													}
-													// The label may only be changed on the Swing event
-													// thread.
-													SwingUtilities.invokeLater(() -> setThumbImage(read));
-												} finally {
-													// Released in every case, even if the snapshot
-													// throws, so the pool thread never stays blocked
-													// after the timer fires.
-													latch.countDown();
-												}
-											})
-									);
-									timeline.play();
-								}
-							});
-							// Loading must happen on the JavaFX thread. The stage is shown again
-							// if cleanup or anything else closed it.
-							Platform.runLater(() -> {
-								try {
-									if (!previewThread.stage.isShowing()) {
-										previewThread.stage.show();
-										previewThread.stage.toBack();
-									}
-									previewThread.browser.getEngine().load(indexFile.toURI().toURL().toExternalForm());
-								} catch (MalformedURLException ex) {
-									Logger.getLogger(JProjectsPanel.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							});
-
-							try {
-								latch.await();
-							} catch (InterruptedException e) {
-								// Hiding the gallery interrupts a running render; marked cancelled,
-								// it is queued again when the thumbnail is next painted.
-								thumbLoader.cancel(false);
-							}
+							renderPreview(indexFile, previewFile);
 						}
 					});
 				} catch (IOException ex) {
@@ -526,6 +565,40 @@
 				g.drawImage(read, 0, 0, null);
 				g.dispose();
 				return bgr;
+			}
+
+			// Runs on a pool thread. Without an image, because the page failed or was not ready in
+			// time, the job ends uncancelled, so repaints do not queue the same page again.
+			private void renderPreview(File indexFile, File previewFile) {
+				// The cast holds because the pool's thread factory creates only WebPreviewThread.
+				WebPreviewThread previewThread = (WebPreviewThread) Thread.currentThread();
+				try {
+					BufferedImage read = previewThread.render(indexFile.toURI().toURL().toExternalForm());
+					if (read != null) {
+						savePreview(read, previewFile);
+						// The label may only be changed on the Swing event thread.
+						SwingUtilities.invokeLater(() -> setThumbImage(read));
+					}
+				} catch (MalformedURLException ex) {
+					Logger.getLogger(JProjectsPanel.class.getName()).log(Level.SEVERE, null, ex);
+				} catch (InterruptedException ex) {
+					// Hiding the gallery interrupts a running render; marked cancelled, it is
+					// queued again when the thumbnail is next painted.
+					thumbLoader.cancel(false);
+				}
+			}
+
+			// Writes the cache file. A failure is only logged, and the image is still shown.
+			private void savePreview(BufferedImage read, File previewFile) {
+				try {
+					// The result is ignored; an existing directory is fine.
+					previewFile.getParentFile().mkdir();
+					// The JPEG is written from a BGR copy, since the snapshot carries an alpha
+					// channel that JPEG does not store.
+					ImageIO.write(toBGR(read), "jpeg", previewFile);
+				} catch (IOException ex) {
+					Logger.getLogger(JProjectObject.class.getName()).log(Level.SEVERE, null, ex);
+				}
 			}
 		};
 		JLabel nameLabel = new JLabel();
